The DNS mode dropdown maps each mode to its label and subtitle strings with hand-written ordinal checks. When a mode has no mapping, the row calls a generic unreachable helper and then returns null. That return leaves the composition halfway through a group and says nothing about which mode failed.

Adding a DNS mode without updating both mappings should fail at once, with an IllegalStateException that names the mode, its ordinal and the missing string. The failure should not produce a broken or half-drawn settings row.

Today case 0 of invoke works out string resources for modes in two separate places. Both use the same nested ordinal checks. Inside the option loop, ordinals 0, 1 and 2 become the load balance, parallel and fastest labels. After the dropdown row, the same three ordinals become the matching subtitle strings. In both places any other ordinal calls Errors.unreachable() and then returns null from invoke.

That fallback is weak in two ways. Errors.unreachable() is probably a generic thrower, so the message a developer sees carries neither the mode's name nor whether the label or the subtitle was missing. If it does not throw, the return null is worse. In the loop, that return runs after composer.startReplaceGroup(-2079315722) and before the matching endGroup, so the composer's group structure is left unbalanced and the dropdown simply never appears. In the subtitle mapping, the same return runs after dropdownRow has drawn the row and its action has been remembered, so the row is half built. Either way the eventual failure shows up far from its cause.

The fix I want is one place per kind of string that turns a mode into a resource id. Each should end in an IllegalStateException that names the mode, its ordinal and which string is missing, and the subtitle case should fail before the row starts building anything. I will add labelResFor and subtitleResFor as private static helpers that switch on mode.ordinal(). Their default branch throws an exception built by unmappedMode. The message tells the reader to map the mode in both helpers, because that is what the old comment warned about in prose.

The subtitle id for the selected mode moves to the top of the branch, just after shouldExecute agrees to run and before the title is read or any group is opened. The mode was already read from config at the start of the case, so resolving its subtitle early changes nothing for a valid mode. The stringResource call for the subtitle stays where it was, after dropdownRow, so composition order for valid modes is unchanged. That keeps the existing comment true: the dropdown's selection and the subtitle describe the same mode.

Another option would be to resolve every label up front into an array before startReplaceGroup, so that a missing label also fails outside any group. I am not doing that. It restructures the loop for a case that can only arise from a developer error. An exception thrown inside the group abandons the composition anyway, unlike the silent null return. What the thrown exception needs is a clear message, and the helper gives it one.

I keep a switch on the ordinal rather than switching on the enum constants directly. The file already reasons in ordinals, and a switch over constants would pull in a synthetic mapping table for no gain. The case labels are plain ints 0, 1 and 2. The R.string values only appear as return values, so it does not matter that resource ids may not be compile-time constants in a library module. mode.name() is safe to call because UpstreamMode is an enum, as its use of getEntries() and ordinal() shows.

Take a fourth entry at ordinal 3 as an example. If config currently selects it, today the loop reaches that entry first, calls Errors.unreachable() and returns null with the replace group still open. With the new code, subtitleResFor(mode) throws before anything is opened, with a message naming the mode, "(ordinal 3)" and "has no subtitle string". If config instead selects the parallel mode at ordinal 1 while the fourth entry exists, the subtitle resolves fine. The loop then throws from labelResFor on the fourth entry with "has no label string", and today that same case hits the null return inside the group.

For the three existing modes the behaviour is identical. The loop produces the same (mode, label) pairs in entry order. The dropdown receives the same list, selection, icon and remembered action. The subtitle text, padding, colour and style are untouched. The default branch for the private DNS switch has no mode mapping, so it needs no change. The comment in the loop that describes the unreachable call and the null return must be rewritten, and the class comment gains a sentence saying that an unmapped mode fails with an exception naming it.

After this change Errors.unreachable() is no longer called from this file. It is defined elsewhere in the package, so nothing else needs adjusting, and no import is involved. The helpers are private and static, so callers that build DnsModeComposable(0) and DnsModeComposable(1) and then set config and modeState see no difference in the public surface.

A test should pin down that labelResFor and subtitleResFor return the three existing ids for ordinals 0, 1 and 2. Since the helpers are private, it would go through invoke with a fake composer, or through reflection. It should also check that the exception message includes the mode name and the word label or subtitle. The subtitle failure should be checked to happen before startReplaceGroup is called on the composer. The current enum cannot produce an unmapped entry, so the message format is best checked by calling unmappedMode directly with an existing constant.

@@ -5,6 +5,8 @@
  * its second argument and the changed mask from its third. Each row gets a SelectModeAction that
  * is remembered in the composer and rebuilt when config changes, and the action carries config and
  * modeState. The dropdown icon is built from path data once and cached in AppStatics.altRouteIcon.
+ * A DNS mode with no label or subtitle mapping fails with an IllegalStateException that names the
+ * mode and the missing string.
  */
 package unnamed;
 
@@ -51,6 +53,9 @@
             // and 4 together equal 16: changed = 16 gives false, while 17 or 0 gives true. When
             // shouldExecute declines, the group is skipped with skipToGroupEnd.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+               // Resolved before any group is opened or any value is remembered, so a mode without
+               // a subtitle fails here with a message that names it.
+               int subtitleRes = subtitleResFor(mode);
                String title = ResourceStrings.stringResource(R.string.dns_mode, composer);
                // The loop calls stringResource once per mode entry, so it gets its own replace
                // group, closed by endGroup below.
@@ -58,25 +63,9 @@
                EnumEntries modes = UpstreamMode.getEntries();
                ArrayList options = new ArrayList<>(CollectionHelpers.sizeOrDefault(modes, 10));
                for (UpstreamMode option : (Iterable<UpstreamMode>) modes) {
-                  int ordinal = option.ordinal();
-                  int labelRes;
-                  // Ordinals 0, 1 and 2 map to the load balance, parallel and fastest labels. Any
-                  // other ordinal reaches Errors.unreachable and returns null, so a new DnsMode
-                  // entry needs a branch here and another in the subtitle mapping below.
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        if (ordinal != 2) {
-                           Errors.unreachable();
-                           return null;
-                        }
-                        labelRes = R.string.dns_mode_fastest;
-                     } else {
-                        labelRes = R.string.dns_mode_parallel;
-                     }
-                  } else {
-                     labelRes = R.string.dns_mode_load_balance;
-                  }
-                  String label = ResourceStrings.stringResource(labelRes, composer);
+                  // Any mode without a label mapping throws an IllegalStateException naming it,
+                  // so a new entry needs a branch in labelResFor and another in subtitleResFor.
+                  String label = ResourceStrings.stringResource(labelResFor(option), composer);
                   // Each option pairs a mode with its label, in entry order, and the dropdown
                   // receives them in that order.
                   options.add(new Pair(option, label));
@@ -149,23 +138,7 @@
                // mode was read from config at the start, so the dropdown's selection and the
                // subtitle below always describe the same mode.
                SettingsRows.dropdownRow(title, options, mode, icon, (ActionLambda) remembered, composer, 0);
-               int ordinal = mode.ordinal();
-               int subtitleRes;
-               // Uses the same ordinal mapping as the labels to pick the matching subtitle string;
-               // an unknown ordinal again returns null.
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        Errors.unreachable();
-                        return null;
-                     }
-                     subtitleRes = R.string.dns_mode_fastest_sub;
-                  } else {
-                     subtitleRes = R.string.dns_mode_parallel_sub;
-                  }
-               } else {
-                  subtitleRes = R.string.dns_mode_load_balance_sub;
-               }
+               // subtitleRes was resolved from the same mode at the top of this branch.
                String subtitle = ResourceStrings.stringResource(subtitleRes, composer);
                // The style comes from the typography provided under TypographyKey.modeKey, and the
                // colour is the accent of the current colour tokens.
@@ -208,4 +181,42 @@
          }
       }
    }
+
+   /**
+    * Returns the dropdown label for a mode, or throws if the mode has no label mapping.
+    */
+   private static int labelResFor(UpstreamMode mode) {
+      switch (mode.ordinal()) {
+         case 0:
+            return R.string.dns_mode_load_balance;
+         case 1:
+            return R.string.dns_mode_parallel;
+         case 2:
+            return R.string.dns_mode_fastest;
+         default:
+            throw unmappedMode(mode, "label");
+      }
+   }
+
+   /**
+    * Returns the subtitle for a mode, using the same ordinal mapping as labelResFor, or throws if
+    * the mode has no subtitle mapping.
+    */
+   private static int subtitleResFor(UpstreamMode mode) {
+      switch (mode.ordinal()) {
+         case 0:
+            return R.string.dns_mode_load_balance_sub;
+         case 1:
+            return R.string.dns_mode_parallel_sub;
+         case 2:
+            return R.string.dns_mode_fastest_sub;
+         default:
+            throw unmappedMode(mode, "subtitle");
+      }
+   }
+
+   private static IllegalStateException unmappedMode(UpstreamMode mode, String kind) {
+      return new IllegalStateException("DNS mode " + mode.name() + " (ordinal " + mode.ordinal() + ") has no " + kind
+            + " string; map it in both labelResFor and subtitleResFor");
+   }
 }
